The season history screen only ever shows a summary when it is launched with one of five exact season strings. If the "history" extra is missing, or carries any other value, nothing is set and the layout's placeholder text stays on screen with no explanation. We want the screen always to show something meaningful. For an unknown or missing season, it should say that no summary is available and name the seasons that have one. We also want the season texts to be checkable without starting the activity. Existing seasons must keep their exact text.

Today onCreate reads the "history" extra into season and, if it is not null, runs an if/else-if chain over "2016" through "2020". Each branch calls historyText.setText with a long concatenated literal. When season is null, or matches none of the five literals, no branch runs and historyText is never touched. Whatever text the layout defines stays on screen. The header comment says this outright: an extra that matches none of them, or no extra at all, leaves whatever text the layout defines. That is a real gap. A caller that sends "2021", " 2019" or nothing gets a screen that looks broken, with no hint of what went wrong or what would have worked.

The cause is structural. Choosing a text and showing it are the same act, so there is no point at which the code can notice that nothing was chosen. To fix this I need the choice to produce a value, which may be nothing, and then have a single place that always sets the view.

The least disruptive way is to move the whole chain out of onCreate into a static method, seasonSummary(String season). It returns the matching text, or null when season is null or matches nothing. Each historyText.setText(" opening becomes return ", and each closing "); becomes ";. Everything between stays exactly as it is. The nesting also works out. The chain currently sits inside if (season != null) at eight spaces, with branches at twelve and statements at sixteen. In a method body the same if sits at eight spaces too. So every text line keeps its indentation and its characters, and only the first and last line of each branch change. After the chain, the method ends with return null.

onCreate then reads season as before, calls seasonSummary, substitutes a fallback when the result is null, and calls historyText.setText once. The "2019" extra still produces a text starting with "HBL PSL 2019". That is what the existing Robolectric test checks, so that check keeps passing without change.

I consider and reject the obvious alternative of a static LinkedHashMap from season to text. It would read neatly, but every text line would have to move into an initializer and be re-indented. That churns several dozen lines of prose for no behavioural gain and makes the real change hard to review. Moving the texts into string resources would be even larger, and it would raise translation questions that are not part of this task. The method-with-returns form keeps the texts where they are and still gives a value I can test.

For the fallback I need the list of seasons that have a summary. I add a package-private constant SEASONS holding "2016", "2017", "2018", "2019" and "2020", in the order they should be shown. The branch literals and this array now both name the seasons. That duplication is the one thing a maintainer could get wrong when adding 2021, so the constant's comment says each entry must match a branch of seasonSummary exactly. I do not try to drive the chain from the array. The comparisons against literals are clear as they are, and replacing them would drag the texts into some indexed structure again.

The fallback itself lives in unknownSeasonText(String season). It joins SEASONS with ", " using TextUtils.join, which needs one new import of android.text.TextUtils. String.join would need a newer Android API level than the rest of this screen probably assumes, and TextUtils.join takes the String[] directly as an Object[]. The method distinguishes two cases. A null season means no season was selected, and any other value means that season has no summary, with the value quoted so that stray whitespace or an empty string stays visible. Both start with the same "Season History:" heading and four newlines, so the layout matches the summaries visually.

For an example, take a launch with "2021". Under the present lines, season is non-null, every equals test is false, and the view keeps the layout's text. Under the new lines, seasonSummary returns null. The screen then shows "Season History:", three blank lines, and then: No summary is available for season "2021". Summaries are available for 2016, 2017, 2018, 2019, 2020. With no extra at all, the present code skips the null-guarded block. The new code shows the same heading followed by "No season was selected. Summaries are available for 2016, 2017, 2018, 2019, 2020." With "2017", both versions show the 2017 text character for character.

Edge cases follow from the exact comparison, which I keep. The task is to explain unmatched input, not to start accepting new forms of it. " 2019" with a leading space still does not match, but now the message shows it quoted as " 2019", which makes the problem obvious. An empty string gets a pair of empty quotes. Null never reaches equals, because the null check stays at the top of seasonSummary. The comment explaining why it must come first moves with it unchanged.

Several comments become false and need mending. The file header must now say that onCreate always sets the TextView, either to a season text or to the message naming the available seasons. The 2017 comment says each branch calls setText once. It should instead say each branch returns its text and the chain stops at the first match. The 2020 comment ends by saying any other value falls through and changes nothing, which should now point at the return null that follows. The 2016 comment about one constant expression built from concatenated literals stays true, because a return of that expression is still one constant expression. The onDestroy comment about adView is unaffected, since the banner setup in onCreate does not move.

Making seasonSummary and unknownSeasonText static and package-private is deliberate. Neither needs the activity, and a plain unit test in the same package can then check every summary without Robolectric. The visibility stays package-level so no public surface grows, and the existing public fields historyText and adView keep their names and types. The texts remain literals, so nothing about saved state, resources or the intent contract changes. Callers still put a "history" string extra, and the five accepted values are the same.

A test should pin down the following. Each entry of SEASONS makes seasonSummary return non-null, and each result starts with "HBL PSL " plus that season. That catches a constant and a branch drifting apart. seasonSummary(null) and seasonSummary("2021") must return null. unknownSeasonText(null) and unknownSeasonText("2021") must both mention every season in SEASONS, and the second must contain the quoted "2021". A Robolectric case that launches with no extra should find text starting with "Season History:" rather than the layout default. The existing 2019 test continues to cover the happy path through the activity.

Nothing else in the screen needs to change. The back-press interstitial logic and the banner lifecycle are untouched. The action bar is still hidden before any text is set. The layout must still contain R.id.text, because historyText.setText is now called on every launch rather than only on a match.

@@ -1,8 +1,9 @@
 /*
  * Shows a text summary of one league season, selected by the string extra "history" from the
- * launching Intent, above a banner ad. onCreate fills the TextView from one of five hard-coded
- * texts. An extra that matches none of them, or no extra at all, leaves whatever text the layout
- * defines. Back finishes the screen first and then shows the interstitial held in
+ * launching Intent, above a banner ad. onCreate always sets the TextView, either to one of five
+ * hard-coded texts from seasonSummary or, when the extra matches none of them or is missing, to a
+ * short message that names the seasons that have a summary. Back finishes the screen first and
+ * then shows the interstitial held in
  * FacebookAdsClass, which this screen does not load itself. The banner made in onCreate is kept in
  * a field so onDestroy can release it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,11 @@
      * The banner returned by showBanner. It is owned by this screen and destroyed in onDestroy.
      */
     public AdView adView;
+    /**
+     * The seasons that have a summary, in the order they are listed to the user. Each entry must
+     * match one branch of seasonSummary exactly.
+     */
+    static final String[] SEASONS = {"2016", "2017", "2018", "2019", "2020"};
 
 
     @Override
@@ -64,6 +71,20 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the launching Intent carries no "history" extra.
         String season = intent.getStringExtra("history");
+        // The text is always set, so the layout's own text is never left on screen. A missing or
+        // unrecognised season gets a short message naming the seasons that do have a summary.
+        String summary = seasonSummary(season);
+        if (summary == null) {
+            summary = unknownSeasonText(season);
+        }
+        historyText.setText(summary);
+    }
+
+    /**
+     * Returns the summary for one season, or null when season is null or matches none of them.
+     * It needs no activity, so the texts can be checked without starting the screen.
+     */
+    static String seasonSummary(String season) {
         // The null check must come before the equals calls, which would otherwise throw on a
         // missing extra.
         if (season != null) {
@@ -74,56 +95,56 @@
                 // Paragraphs are separated by four newlines, which shows three blank lines between
                 // them. The whole text is one constant expression built from concatenated
                 // literals.
-                historyText.setText("HBL PSL 2016:\n\n\n\n" +
+                return "HBL PSL 2016:\n\n\n\n" +
                         "Islamabad United made history by defeating Quetta Gladiators in the first HBL PSL final to become the first team to win the prestigious PSL silver medal. Islamabad surpassed the goal by 175 points for the loss of four wickets with eight balls to lose in the final held at the Dubai International Cricket Stadium.\n\n\n\n" +
                         "West Indian Dwayne Smith was named the man of the match for his brilliant 73s (51 balls, 7 fours, 4 sixes). Karachi Kings all-rounder Ravi Bopara was named Player of the Tournament for his comprehensive contributions (329 points at 54.83, 11 wickets at 13.81).\n\n\n\n" +
                         "The tournament was played in a double league. Peshawar Zalmi topped the standings at the end of the All-Play phase, but lost a place in the final after losing both of their play-offs to Quetta and Islamabad, respectively.\n\n\n\n" +
                         "The first draw for the Zalmi-Gladiators was resolved with the last ball out of a packed and packed Dubai international cricket stadium. Quetta won in a race to secure a place in the final.\n\n\n\n" +
                         "United owner Sharjeel Khan marked the first century in HBL PSL history. The left-hander's 117 helped Islamabad achieve a landslide victory over Zalmi on the road to the title.\n\n\n\n" +
                         "Qalandars, who was fifth and last in the standings, had a lot to be happy about when Umar Akmal topped the batting standings with 335 runs in seven innings averaging 83.75 and a staggering 157.27 hit rate. The right-hander scored four hundred and fifty in the tournament.\n\n\n\n" +
-                        "United's Andre Russell topped the bowling charts with 16 wickets in 10 games, Zalmi's Wahab Riaz won 15 in nine games, while Mohammad Nawaz, who spins the Gladiators' left arm, chose 13 wickets in 10 games.");
+                        "United's Andre Russell topped the bowling charts with 16 wickets in 10 games, Zalmi's Wahab Riaz won 15 in nine games, while Mohammad Nawaz, who spins the Gladiators' left arm, chose 13 wickets in 10 games.";
 
 
             }else if (season.equals("2017")) {
 
-                // Each branch calls setText once and the chain stops at the first match, so only
+                // Each branch returns its text and the chain stops at the first match, so only
                 // the selected season's text is ever shown.
-                historyText.setText("HBL PSL 2017:\n\n\n\n" +
+                return "HBL PSL 2017:\n\n\n\n" +
                         "Zalmi edged out the Gladiators in the one-sided final at Gaddafi Stadium to lift the scintillating HBL PSL 2017 Trophy. Zalmi maintained his consistent streak and dominated the table at the end of the game stage for the second time in a row.\n\n\n\n" +
                         "However, they had to endure grief for the second time in a row when they lost another epic play-off to the Gladiators at Sharjah Cricket Stadium, once again in a lone race. Chasing 201 monumental races to win, Zalmi finished 199 out of nine.\n\n\n\n" +
                         "The team led by Daren Sammy made a strong comeback and, unlike the first season, won their second play-off to advance to the final.\n\n\n\n" +
                         "First hitter in the final, Zalmi finished 148 of six in his 20 overs. The Gladiators were sacked for 90 races in response to losing their second straight final.\n\n\n\n" +
                         "Sammy was named the man of the match for his game which ended undefeated with 28 of 11 balls (three sixes, one four) and a shrewd lead.\n\n\n\n" +
                         "Kamran Akmal with 353 races in 11 games, including a century in play-offs against kings and 12 throws behind stumps, has been declared player of the tournament. He also won the tournament's top hitter and top wicket goalie awards.\n\n\n\n" +
-                        "Kings Sohail Khan, with 16 wickets, topped the bowling charts, while Wahab finished second on the bowling charts for the second time in a row, collecting 15 wickets in 10 games.");
+                        "Kings Sohail Khan, with 16 wickets, topped the bowling charts, while Wahab finished second on the bowling charts for the second time in a row, collecting 15 wickets in 10 games.";
             }else if (season.equals("2018")) {
 
                 // These texts are literals in code, not string resources, so resource-based
                 // translation does not change them.
-                historyText.setText("HBL PSL 2018:\n\n\n\n" +
+                return "HBL PSL 2018:\n\n\n\n" +
                         "HBL PSL first arrived at the iconic Karachi National Stadium when the metropolitan city hosted the final of what has been a brilliant season between defending champions Zalmi and United.\n\n\n\n" +
                         "United won their second title by beating Zalmi by three wickets in a thrilling final match. At bat first, Zalmi finished 148 of nine, the final total of 148 innings identical to the 2017 final.\n\n\n\n" +
                         "United, however, chased the goal with 19 balls to lose. Luke Ronchi capped his player of the tournament performance with a brilliant 52 of 26 balls (four four, five six).\n\n\n\n" +
                         "Adding 96 points for the opening wicket with Sahibzada Farhan (44), a mid-order collapse brought Zalmi back to the chase before Asif Ali, 26 of six undefeated balls, including three Hasan Ali in a row, sealed fate. . by Zalmi.\n\n\n\n" +
                         "Ronchi has scored 435 points in 11 games with a staggering 182 hit rate; he averaged 43.50 to win the tournament's most coveted player award. Kamran was second with 425 points from 13 games, including a century against the Qalandars in Sharjah.\n\n\n\n" +
-                        "Faheem Ashraf doubled United's joy with a bowler performance at the tournament (18 wickets in 12 games). Wahab scored a hat-trick to place second on the bowlers list with 18 wickets in 13 games as of 7:11 p.m.");
+                        "Faheem Ashraf doubled United's joy with a bowler performance at the tournament (18 wickets in 12 games). Wahab scored a hat-trick to place second on the bowlers list with 18 wickets in 13 games as of 7:11 p.m.";
             }else if (season.equals("2019")) {
 
                 // One break in this text uses two newlines instead of four, so that gap is
                 // narrower on screen than the others.
-                historyText.setText("HBL PSL 2019:\n\n\n\n" +
+                return "HBL PSL 2019:\n\n\n\n" +
                         "It was a lucky case for the third time for the Gladiators, who finally made their third appearance in the HBL PSL final tally by beating Zalmi by eight wickets in the final on March 17 at the National Stadium. The Gladiators won the low-scoring final with some degree of comfort after Zalmi failed to reach a grand total in the HBLPSL final for the third time.\n\n\n\n" +
                         "At bat first, Zalmi posted 138 of eight as sprinter Mohammad Hasnain and experienced T20 globetrotter Dwayne Bravo shared five wickets between them.\n\n\n\n" +
                         "Ahmed Shehzad and Rilee Rossouw finished the race with an unbroken 73-race partnership on the third pitch to give the Gladiators a highly anticipated HBL PSL title. Ahmed scored 58 of 51 balls, while Rossouw scored 39 of 32 balls.\n\n\n\n" +
                         "Australian import from Gladiators, Shane Watson, dazzled with the bat with a total of 430 runs in 12 innings of 43.00 and a strike rate of 143.81. He has reached four and a half centuries to dominate the batting charts.\n\n" +
                         "Kamran was once again Zalmi's mainstay with 357 points in 13 innings with the help of three half centuries. United's Cameron Delport was third with 355 points in 12 innings.\n\n\n\n" +
-                        "Hasan Ali has had a great season for Zalmi; the right arm stimulator took 25 wickets in 13 games. Faheem won 21 in 12 games for United, while Wahab was in the top three again, finishing the tournament with a total of 17 in wicket in 13 games.");
+                        "Hasan Ali has had a great season for Zalmi; the right arm stimulator took 25 wickets in 13 games. Faheem won 21 in 12 games for United, while Wahab was in the top three again, finishing the tournament with a total of 17 in wicket in 13 games.";
             }else if (season.equals("2020")) {
 
                 // The last branch. Its paragraphs are separated by a single blank line, several
                 // lines start with a space, and the text ends with a blank line. Any other value
-                // of season falls through and changes nothing.
-                historyText.setText("HBL PSL 2020:\n\n\n\n" +
+                // of season falls through to the return null below.
+                return "HBL PSL 2020:\n\n\n\n" +
                         "The dream match between Karachi Kings and Lahore Qalandars, which was a dream of millions of HBL Pakistan Super League fans from the very beginning, has now become a reality as both the rivals are fighting their desired battle for the trophy at the National Stadium. Epic final Tuesday night\n\n" +
                         " The HBLPSL play-off between TB Top Multan Sultans and Kings started on Saturday after an eight-month hiatus with an interesting phase after the group stage in Cove 19. The Kings calmed down and reached the final with the help of Muhammad Amir's excellent bowling performance.\n" +
                         "\n" +
@@ -146,9 +167,25 @@
                         " The Qalandars have a strong team. Muhammad Hafeez, Fakhr Zaman, and Ben Dunk are ranked second, third, and fourth among the top scorers this season. All three players scored two half-centuries.\n" +
                         "\n" +
                         "Hafeez has 310 runs at 44.28 while Fakhr Zaman has 298 runs at 27.09. Dunk, who had the most sixes (23) in the issue, has scored 289 runs with an average of 175 and a hit rate of 175.\n" +
-                        "\n");
+                        "\n";
             }
         }
+        // Any season without a branch above, including a missing one, has no summary.
+        return null;
+    }
+
+    /**
+     * The text shown instead of a summary. A null season means none was selected; any other value
+     * is quoted as received so stray spaces or an empty string stay visible.
+     */
+    static String unknownSeasonText(String season) {
+        String available = TextUtils.join(", ", SEASONS);
+        if (season == null) {
+            return "Season History:\n\n\n\n" +
+                    "No season was selected. Summaries are available for " + available + ".";
+        }
+        return "Season History:\n\n\n\n" +
+                "No summary is available for season \"" + season + "\". Summaries are available for " + available + ".";
     }
 
     @Override
